The launches of a volley are always three calls apart, so an attack with many steps takes proportionally longer and cannot be made into a quick burst. Let whoever sets up the animator choose a shorter spacing between launches, down to one per call. An animator that is not told otherwise must keep today's pace, and the number of launches must not change.

After each step, when step is still below period, the code sets sc.elapsed back to 0. As the comment there says, the increment at the end of the method then makes it 1, and the next launch comes three calls later. That 0 is a literal, so the spacing is fixed. The only thing that varies is period, which decides how many steps run, so a volley with more steps can only be a longer one. Nothing on the animator lets its owner ask for a faster rhythm.

The launch fires when elapsed is 3, so the value written back after a step is what determines the wait. Writing 3 minus the wanted gap gives exactly that wait. I keep the gap in a field that starts at 3 and add a setter beside the constructor. I prefer a setter to a new meaning for the constructor's argument: that argument is called unused and is ignored today, so existing callers may pass anything, and giving it an effect could change their volleys. Deriving the gap from period would also speed up attacks that nobody asked to change.

With period 3, suppose the first launch happens on call 10. Today elapsed goes to 0 after it, then 1, and the remaining launches fall on calls 13 and 16. With the default gap the new expression is 3 - 3, which is again 0, so the calls are the same. With a gap of 1, elapsed is set to 2 and incremented to 3, so the launches fall on calls 10, 11 and 12. With a gap of 2 it is set to 1, leaves the call as 2, and the launches fall on calls 10, 12 and 14.

The range needs a limit at both ends. A gap of 0 would write 3, which the increment turns into 4, and the volley would stop after one launch. A gap above 3 would make elapsed negative, and the shared animation code probably uses elapsed to pick a pose, so I do not want to hand it values it never gets from this reset today. I therefore clamp to 1 through 3 rather than throw, since a poor pacing value should not break an attack in the middle of drawing. Longer gaps would need a counter of their own, which this need does not justify. A shorter gap also skips the lowest elapsed values between launches, so the actor probably holds a later pose during a burst; that is worth a look on screen.

The step < period check stays as it is, so the count of launches does not depend on the gap, and the last step still leaves elapsed alone. The setter can be called in the middle of a volley and takes effect from the next reset. A test should pin the launch calls for gaps 1, 2 and 3 with period 3, check that an untouched animator matches gap 3, and check that 0 behaves as 1 and 9 as 3. The comment above the reset describes the fixed spacing, so it has to be reworded too.

@@ -22,8 +22,29 @@
 	private int phase;
 	private int frame;
 
+	/**
+	 * Calls of resetFrame between two launches of one volley, from 1 to 3.
+	 */
+	private int launchGap = 3;
+
 	public SpriteAnimator(int unused) {
 		phase = 0;
+	}
+
+	/**
+	 * Sets how many calls of resetFrame lie between two launches of a volley. The default of 3 is
+	 * the slowest pace and 1 launches on every call. The number of launches is not affected.
+	 */
+	public final void setLaunchGap(int gap) {
+		// Below 1 elapsed would pass the launch tick and end the volley; above 3 it would turn
+		// negative.
+		if (gap < 1) {
+			launchGap = 1;
+		} else if (gap > 3) {
+			launchGap = 3;
+		} else {
+			launchGap = gap;
+		}
 	}
 
 	public final void setFrame(int i) {
@@ -92,11 +113,11 @@
 						cfg[sc.direction][step]);
 			}
 			step = (byte) (step + 1);
-			// Resetting to 0 and the increment at the end give elapsed 1, so the next launch comes
-			// three calls later. With period 3 this happens after steps 1 and 2, but not after
-			// step 3.
+			// The increment at the end leaves elapsed at 4 - launchGap, so the next launch comes
+			// launchGap calls later; the default gap of 3 resets elapsed to 0. With period 3 this
+			// happens after steps 1 and 2, but not after step 3.
 			if (step < period) {
-				sc.elapsed = 0;
+				sc.elapsed = (short) (3 - launchGap);
 			}
 		}
 
